The six-second countdown in SelfCommitDialog runs on the clock alone, whether or not the user is there. Someone who switches away for a few seconds comes back to a finished button without having had the full time in front of the words, and dismissing the dialog early leaves the countdown running behind it. The countdown should stand still while the dialog's window has no focus or the dialog is dismissed, and continue with the time that was left once the dialog is back. Total length, button text and what CompleteListener receives stay as they are.

The countdown is a single `CountDownTimer(6000, 1000)` object held in `countDownTimer`, and `initEvent` starts it. The only `cancel()` sits inside `onFinish`, where the timer has already run out, so it stops nothing. From the moment `initEvent` runs, nothing in the dialog's own life affects the timer: it reaches `onFinish` six seconds later regardless of what happens to the window.

That defeats the point of the wait. The button's click handler only calls `listener.onComplete` once the button reads "完成", so the six seconds are meant to be spent with the dialog in front of the user. If the user goes to another app, the wait is served by an empty chair. After a dismissal the timer also keeps a reference to the dialog and goes on looking up `R.id.btn` in it until it finishes.

Take a user who leaves 2500 ms after the start and returns ten seconds later. Today `onFinish` has fired while they were away, and the button already reads "完成" when they return. With the new behaviour the pause records 3500 ms, and those 3500 ms begin to run when the window regains focus. In clock values, a start at 100000 gives a deadline of 106000, losing focus at 102500 leaves 3500, and regaining it at 112500 moves the deadline to 116000.

The second case is a dismissal 1000 ms after the start. At present the timer lives on for another 5000 ms and then writes the finished text into a dialog that is gone. In the new code `onStop` cancels it and keeps 5000 ms as the remaining time. If the same dialog instance is shown again, gaining focus continues from those 5000 ms instead of presenting a button that finished out of sight. That is a visible difference for anyone who reuses an instance, and it is the intended one.

`CountDownTimer` has no pause. It can only be started and cancelled, and a fresh `start()` on the same object begins again at its full length. So a pause has to cancel the current timer and build another one for the time that is left. I do this at pause time and put the new timer into `countDownTimer`, which means resuming is only a matter of calling `start()` on whatever that property holds. The first start from `initEvent` goes through the same function as every later one.

The remaining time could come from the last `millisUntilFinished` handed to `onTick`, but ticks are 1000 ms apart, so that value can be almost a second too high. A user who leaves and returns several times would have the wait stretched on each occasion. Instead I store the end of the run as a `SystemClock.elapsedRealtime()` value and subtract the current one when pausing. That clock is monotonic, so changing the wall clock on the device does not disturb the calculation.

For the signal I use `onWindowFocusChanged`. A dialog is not told directly when its activity goes to the background, and having the fragments that open this dialog forward their lifecycle would spread the countdown's rules over its callers. CourseItemDetailFragment and ExamAnalysisFragment both construct the dialog with a `CompleteListener`, and neither should have to learn about pausing. Focus is something the dialog hears about by itself.

Focus is stricter than visibility. Pulling down the notification shade, or tapping the other app in split screen, also takes focus away while the dialog may still be partly visible. I accept that, because a window without focus is not the one the user is working with, and the cost is only that the remaining seconds wait for them. `hide()` should be covered the same way, since a hidden window loses focus.

Focus alone is not enough for dismissal, because the window is torn down at that point and a last focus callback is not something to depend on. `Dialog` does call `onStop` when it is dismissed, so I pause there as well. If both callbacks arrive, the second one finds the countdown already paused and returns without doing anything.

I keep the start in `initEvent` instead of waiting for the first focus gain. The timing of an ordinary showing stays as it is, and a window that never receives focus still gets a countdown that ends. When focus arrives just after the start, `resumeCountdown` sees `RUNNING` and leaves the timer alone. Without that check the first focus callback would start the same timer a second time.

This needs three situations to be told apart: paused, running and finished. A private enum says that more plainly than a pair of booleans, which would allow a combination that means nothing. Once `FINISHED` exists, the click handler can ask for it directly. Comparing the button's text to "完成" makes a display string carry the state, and the present comment has to warn that the two strings must match. The text itself does not change, and the handler still passes `clickedKeyList.size` and `keywords` before dismissing.

The order inside the two functions matters at the boundary. If focus is lost 20 ms after the deadline but before `onFinish` has been delivered, the subtraction gives -20, which I clamp to 0. On resume, `CountDownTimer.start()` with nothing left calls `onFinish` synchronously. `resumeCountdown` therefore sets `RUNNING` before it calls `start()`; the other order would overwrite `FINISHED` and leave a button that reads as finished but ignores taps. After a real finish, both functions return early, so neither the dismissal from the button nor a later showing restarts the wait.

`countDownTimer` is a public `var`, so I keep its name and mutability and give it the explicit type `CountDownTimer`, which is what a public property initialised with an anonymous object has anyway. One consequence deserves a look: code elsewhere that cancels this property directly would see the countdown come back after focus is lost and regained. I think such code is unlikely, but it still has to be checked. The `cancel()` in `onFinish` can go, since a timer that has finished has nothing left to stop.

A test should drive the main looper's clock and call `onWindowFocusChanged` directly. It should pin down that losing focus at 2500 ms keeps the button unfinished however long the absence lasts, and that it finishes 3500 ms after focus returns. It should also check that a repeated focus gain does not lengthen the countdown, that dismissing after one second prevents `onFinish`, that tapping the button while paused does not reach `onComplete`, and that an uninterrupted showing still finishes after six seconds.

@@ -4,12 +4,14 @@
  * adds the word to a set of distinct words and appends it to a comma-joined string of all taps.
  * When the countdown ends, the button shows its finished text, and tapping it passes the distinct
  * count and the joined string to CompleteListener, then dismisses. The countdown starts when
- * initEvent wires up the views.
+ * initEvent wires up the views. It stands still while the window has no focus or the dialog is
+ * dismissed, and then continues with the time that was left.
  */
 package com.valvavo.app.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,30 @@
 
     var keywords = ""
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+    }
+
+    private enum class CountdownState { PAUSED, RUNNING, FINISHED }
+
+    private var countdownState = CountdownState.PAUSED
+
+    /**
+     * Time left on the countdown. Only up to date while it is paused.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+
     override fun getContentResId(): Int {
         return R.layout.self_commit
     }
 
     override fun initEvent(rootView: View) {
-        countDownTimer.start()
+        resumeCountdown()
         // Only the first five words are placed; later ones are ignored. Bubbles with no word keep
         // their layout text, and onClick skips them if that text is empty.
         keyWords?.forEachIndexed { i, keyword ->
@@ -70,9 +90,7 @@
 
         // Only reacts once the countdown has finished and the button reads "完成"
         findViewById<TextView>(R.id.btn).setOnClickListener {
-            // Comparing the text is how the handler knows the countdown is over, so the text set
-            // in onFinish must match exactly.
-            if (findViewById<TextView>(R.id.btn).text == "完成") {
+            if (countdownState == CountdownState.FINISHED) {
                 listener.onComplete(clickedKeyList.size, keywords)
                 dismiss()
             }
@@ -81,15 +99,19 @@
     }
 
     /**
-     * Runs for 6000 ms with a tick every 1000 ms.
-     */
-    var countDownTimer = object : CountDownTimer(6000, 1000) {
+     * The timer that is running or, while the countdown is paused, the one that runs next. A
+     * CountDownTimer cannot be paused, so each pause replaces it with one for the time left.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * Runs for the given time with a tick every 1000 ms.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            countdownState = CountdownState.FINISHED
             findViewById<TextView>(R.id.btn)?.let {
                 it.text = "完成"
-                // Inside the timer object, cancel() resolves to the timer's own cancel, not the
-                // dialog's, so the dialog stays open.
-                cancel()
             }
         }
 
@@ -100,6 +122,53 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing if it is already running
+     * or has finished.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) {
+            return
+        }
+        // Set before start(), which calls onFinish at once when no time is left.
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        countdownState = CountdownState.PAUSED
+        countDownTimer.cancel()
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = createCountDownTimer(remainingMillis)
+    }
+
+    /**
+     * The time only counts while the user has the dialog in front of them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Called on dismissal, when a last focus change may not arrive.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun show() {
